The store search controller updates its filter by reading it from the cache, changing it, and writing it back. Nothing stops two of these updates from running at the same time. If a name search and a location update arrive together, one of them can silently overwrite the other, and the shown stores then ignore a condition the user set. A replace through setFilter can also be undone by an update that started earlier. Every update should take effect completely and in order. A subscriber reading the filter should never see a half-applied update.

The controller keeps its state in a single `Holder<StoreFilter>` called `persister`, backed by a `StoreQueryCache`. `setNameFilter`, `setDistanceFilter` and `setTenantFilter` all follow the same three steps. They call `persister.getValue()`, change the returned filter with `addFilter`, `setStore` or `setSort`, and then call `persister.setValue(filter)`. `setFilter` writes a new filter outright. `emitFilter` reads the value when someone subscribes to `getFilter()`. None of these steps is coordinated with the others.

That is a classic lost update. Suppose thread A calls `setNameFilter("pizza")` and thread B calls `setDistanceFilter(loc)`, and both read the stored filter F0 before either writes. If the cache hands out a fresh copy on each read, which is likely for something named a query cache, A writes F0 plus the name condition. B then writes F0 plus the location and the distance sort, and the name condition is gone. The user typed a search term and the results ignore it. If the cache instead hands back one shared instance, the two threads change the same object at the same time. That is no better, because `addFilter` on an inner collection can race with `setStore`. The controller comes from the application's dependency graph and is probably a single shared instance. UI callbacks and `getFilter()` subscribers on other schedulers can therefore plausibly meet here.

`setFilter` has the same problem. A `setTenantFilter` that read the old filter before `setFilter` ran will write the old filter back afterwards, so the replacement is undone. A subscriber reading in `emitFilter` while a setter is between its read and its write sees a value that is not yet final.

The fix is to make every read-change-write sequence, and every plain read or write, run under one lock. I add a private `final Object` lock field. I wrap the body of each setter in a `synchronized` block on it, and I wrap the read in `emitFilter` the same way. With that, the pizza and location example always ends with both the name condition and the distance sort in the stored filter, whichever thread goes first. A `setFilter` either fully replaces the filter before a later setter reads it, or happens after that setter's write, and is never undone in between.

I prefer a private lock object over declaring the methods `synchronized`. Those would lock on the controller itself, and the controller is handed out through dependency injection. Any other code holding it could lock on it and stall filter updates. I also considered an atomic reference with compare-and-set. That does not fit, because the stored state lives in the `Holder`, not in a field here, and the setters change the filter in place rather than building a new one.

In `emitFilter` only the read sits inside the lock. `onNext` and `onCompleted` run after it is released. Running subscriber code while holding the lock would be risky. A slow subscriber would block every setter. A subscriber that hops to another thread and calls a setter there while waiting would deadlock. Java monitors are reentrant, so a subscriber calling a setter on the same thread would be safe either way, but keeping callbacks outside the lock avoids the question. The comment on `getFilter` still holds: the value is read at subscription time.

Some things stay the same. Each setter builds exactly the same conditions as before, with the same operators, relations and sort. A null location still passes through `setStore` while the existing sort is kept. A null `tenant` or `promoData` in `setTenantFilter` still fails as it does now. The lock does not add any null handling. If the cache returns a shared mutable instance, a subscriber that keeps the emitted filter can still see later changes to that object. That is outside this change and would need a copy, which I am not adding. I update the header comment to say that all access goes through the lock, so it stays accurate.

A test should exercise the race directly. Start two or more threads, each calling `setNameFilter` many times with distinct names, then check that the final filter holds one condition per call. Under the present code nothing stops that count from coming up short. Under the lock it must always be exact. A second case should mix `setDistanceFilter` and `setNameFilter` and check that both the location and every name condition survive. `persister` is created inside the class, so whether such a test can run against the real `StoreQueryCache` in a unit-test environment still has to be checked.

The callers need no changes. The constructor and every public method keep their signatures, and the injected provider still returns a plain `new StoreSearchController()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the current store search filter in a StoreQueryCache and exposes it as an Observable.
  * Every setter except setFilter reads the stored filter, changes it, then writes it back with
- * setValue. setFilter replaces the filter outright.
+ * setValue. setFilter replaces the filter outright. Every read and write of the stored filter
+ * happens while holding one lock, so a setter's read, change and write cannot interleave with
+ * another setter or with the read done for an emission.
  */
 package com.mirotra.customer.core.store.repository;
 
@@ -21,6 +23,9 @@
 public class StoreSearchController {
 	private Holder<StoreFilter> persister = new StoreQueryCache();
 
+	// Guards every access to persister so read-change-write sequences are atomic.
+	private final Object filterLock = new Object();
+
 	//region Filter
 
 	public Observable<StoreFilter> getFilter() {
@@ -35,41 +40,54 @@
 	}
 
 	private void emitFilter(Subscriber<? super StoreFilter> subscriber) {
-		subscriber.onNext(persister.getValue());
+		final StoreFilter filter;
+		synchronized (filterLock) {
+			filter = persister.getValue();
+		}
+		// Emit outside the lock so subscriber code never runs while holding it.
+		subscriber.onNext(filter);
 		subscriber.onCompleted();
 	}
 
 	public void setNameFilter(String name) {
-		final StoreFilter filter = persister.getValue();
-		// Requires the store name to contain the given text, and the condition is ANDed with the
-		// filter's other conditions.
-		filter.addFilter(new StringCondition(name, StoreFilter.FilterSelector.NAME.selectorValue, Condition.ConditionOperator.CONTAINS, Condition.ConditionRelation.AND));
-		persister.setValue(filter);
+		synchronized (filterLock) {
+			final StoreFilter filter = persister.getValue();
+			// Requires the store name to contain the given text, and the condition is ANDed with the
+			// filter's other conditions.
+			filter.addFilter(new StringCondition(name, StoreFilter.FilterSelector.NAME.selectorValue, Condition.ConditionOperator.CONTAINS, Condition.ConditionRelation.AND));
+			persister.setValue(filter);
+		}
 	}
 
 	public void setDistanceFilter(PosLocation location) {
-		final StoreFilter filter = persister.getValue();
-		filter.setStore(location);
+		synchronized (filterLock) {
+			final StoreFilter filter = persister.getValue();
+			filter.setStore(location);
 
-		// A null location is still passed to setStore, but any existing sort is kept.
-		if (location != null) {
-			// Sort by distance when a location is known
-			filter.setSort(new Sort(StoreFilter.FilterSelector.DISTANCE.selectorValue, false));
+			// A null location is still passed to setStore, but any existing sort is kept.
+			if (location != null) {
+				// Sort by distance when a location is known
+				filter.setSort(new Sort(StoreFilter.FilterSelector.DISTANCE.selectorValue, false));
+			}
+			persister.setValue(filter);
 		}
-		persister.setValue(filter);
 	}
 
 	public void setFilter(StoreFilter filter) {
-		persister.setValue(filter);
+		synchronized (filterLock) {
+			persister.setValue(filter);
+		}
 	}
 
 	public void setTenantFilter(PromoData promoData, Tenant tenant) {
-		final StoreFilter filter = persister.getValue();
-		// Requires an exact tenant id match, ANDed with the other conditions, and also passes the
-		// promotion's name to the condition. Both promoData and tenant are dereferenced, so
-		// neither may be null.
-		filter.addFilter(new StringCondition(tenant.tenantId, StoreFilter.FilterSelector.TENANT_ID.selectorValue, Condition.ConditionOperator.EQUALS, Condition.ConditionRelation.AND, promoData.name));
-		persister.setValue(filter);
+		synchronized (filterLock) {
+			final StoreFilter filter = persister.getValue();
+			// Requires an exact tenant id match, ANDed with the other conditions, and also passes the
+			// promotion's name to the condition. Both promoData and tenant are dereferenced, so
+			// neither may be null.
+			filter.addFilter(new StringCondition(tenant.tenantId, StoreFilter.FilterSelector.TENANT_ID.selectorValue, Condition.ConditionOperator.EQUALS, Condition.ConditionRelation.AND, promoData.name));
+			persister.setValue(filter);
+		}
 	}
 
 	//endregion
